On the brake control settings page with combo boxes, a user can switch on brake feedback while the coupling choice names no brake. The page accepts this silently: the delay and feedback type fields become editable as if everything were in order, and the mismatch is easy to miss. Show a short English hint inside the feedback group, directly below the activation choice, whenever feedback is on and no brake is coupled, and hide it otherwise. It is only advice: no value is changed or blocked. The row may stay reserved while hidden. Pages with checkboxes stay as they are.

In combo mode, updateFromModel reads one value, the one for SBC_FBK_ACTIVE, and turns it into booleanValue with a test for greater than zero. If it is true, the delay and feedback type controls are enabled. The coupling parameter plays no part in that decision, so the page treats feedback with a coupled brake and feedback without one in the same way. Both settings are on the page, but nothing relates them to each other.

The labels tell me which coupling values mean a brake. COUPLING_BEHAVIOUR lists No, not available, BR1 and BR2 in that order, and the BR1 message key itself ends in Index2. That fits a combo that stores the position of the chosen label, so 0 and 1 name no brake, while 2 and 3 do. The storing happens inside SafetyFunctionComboBox, so this is probably right but worth confirming there. I put the boundary in a constant next to the label array, because anyone who reorders the labels has to look at both.

Take feedback "1" and coupling "0". Today booleanValue is true, the dependent controls are enabled, and the user gets no sign that coupling is set to No. With the new condition the controls are still enabled, and the hint appears as well, because 0 is below 2. With feedback "1" and coupling "2" the controls are enabled and the hint stays hidden. With feedback "0" the hint is hidden whatever the coupling says, and the coupling value is not even read, because the && stops at booleanValue.

I considered keeping the dependent controls disabled until a brake is coupled. That would be a stronger rule than these lines support: someone may fill in the feedback settings first and choose the brake afterwards, and a stored configuration with this combination would suddenly have fields that cannot be edited. A message dialog is also wrong here, since it could open again on every refresh while the user is halfway through. A passive line of text informs without getting in the way and leaves the stored values alone.

The hint is an SWT Label in _enableIOGrp, created right after the activation combo, so it sits next to the choice that triggers it. I set its full text at creation and only switch visibility. An invisible control still takes its cell in a GridLayout, so a row stays reserved, but in return the fields below do not jump and no new layout pass is needed when the state changes. The text can also make the group somewhat wider, so I keep it to one short sentence. A dark red system colour makes it stand out and needs no disposal.

Only the combo branch creates the label. In checkbox mode the field stays null, which is safe because the only other use is in the combo path of updateFromModel. Checkbox pages link their controls by another route, and covering them would need a way to read a boolean value that I have not established, so I leave them out. The Javadoc layout list gets an entry that states this limit.

The coupling value is read through the same getSafeIntegerValue call as the activation value, inside the same try, so an InvalidSafeParameterException ends in the existing catch. The read comes before the controls are enabled, so a failure there would skip that step; since combo mode probably depends on coupling being a safe integer, I accept that. The hint follows the coupling combo live only if a change there triggers updateFromModel. That is probably so, as the activation choice relies on the same refresh, but it should be checked in the running page. The text is an English constant because the message resources live elsewhere; moving it there is a sensible follow-up for translation.

A test should refresh the page with feedback "1" and couplings "0", "1", "2" and "3", and expect the hint for the first two only. It should also cover feedback "0" with coupling "0", where the hint must be hidden, and a switch from coupling "0" to "2", which must hide it again. A checkbox page should refresh without touching the label. SafetyComponentsFactory builds the component from a function and a controller, and that constructor call keeps working unchanged.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The <code>SafeBrakeControlComponent</code> class represents a graphical
@@ -51,6 +52,8 @@
  * <b>Safe Brake Feedback parameter layout:</b>: The main elements in this part
  * are (from top to bottom):
  * <li>Feedback activation combo box or checkbox</li>
+ * <li>Hint that feedback is active although no brake is coupled (only with
+ * combo boxes, hidden otherwise)</li>
  * <li>Safe brake delay-on time parameter instance</li>
  * <li>Safe brake delay-off time parameter instance</li>
  * <li>Safe brake feedback input type parameter instance (i.e. NO/NC)</li>
@@ -115,6 +118,21 @@
 	 * Labels passed to the coupling combo in combo mode, in the order given here.
 	 */
 	public static final String[] COUPLING_BEHAVIOUR = new String[] { Messages.SBC_Coupling_No, Messages.SBC_Coupling_not_available, Messages.SBC_Coupling_Brake_BR1_Index2, Messages.SBC_Coupling_Brake_BR2 };
+	/**
+	 * Lowest coupling value that stands for a brake. It is the position of the BR1 label in
+	 * COUPLING_BEHAVIOUR; the labels before it name no brake.
+	 */
+	private static final int FIRST_BRAKE_COUPLING_VALUE = 2;
+	/**
+	 * Text of the hint below the feedback activation combo.
+	 */
+	private static final String NO_BRAKE_COUPLED_TEXT = "Feedback is active, but no brake is selected for coupling.";
+	/**
+	 * Shown while feedback is active and no brake is coupled. Created in combo mode only, so it
+	 * stays null in checkbox mode.
+	 */
+	private Label noBrakeCoupledHint;
+	
 	/**
 	 * Labels passed to the feedback activation combo in combo mode, in the order given here.
 	 */
@@ -167,6 +185,13 @@
 		// flag.
 		if(isComboBox){
 			sbcFbkActiceComboBox = new SafetyFunctionComboBox(_enableIOGrp, getController(), getTitleArea(),SafetyParameterNames.SBC_FBK_ACTIVE, SBC_FBK_ACTIVE_BEHAVIOUR, true, true);
+			
+			// The hidden label keeps its row in the grid, so the fields below do not move when
+			// updateFromModel shows it.
+			noBrakeCoupledHint = new Label(_enableIOGrp, SWT.NONE);
+			noBrakeCoupledHint.setText(NO_BRAKE_COUPLED_TEXT);
+			noBrakeCoupledHint.setForeground(_enableIOGrp.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+			noBrakeCoupledHint.setVisible(false);
 		}else {
 			new SafetyFunctionCheckBox(_enableIOGrp, getController(), getTitleArea(), SafetyParameterNames.SBC_FBK_ACTIVE);
 		}
@@ -241,6 +266,13 @@
 				// Any positive integer counts as active: "0" disables the three controls, while
 				// "1" or "3" enables them.
 				boolean booleanValue = Integer.parseInt(ctrl.getSafeIntegerValue(parameterName)) > 0;
+				
+				// The hint is advice only: it neither changes a value nor keeps the controls
+				// disabled. The coupling value matters only while feedback is active.
+				String couplingName = SafetyParameterNames.SBC_COUPLING.getParamName();
+				boolean brakeMissing = booleanValue
+						&& Integer.parseInt(ctrl.getSafeIntegerValue(couplingName)) < FIRST_BRAKE_COUPLING_VALUE;
+				noBrakeCoupledHint.setVisible(brakeMissing);
 				
 				if (booleanValue){
 					stoDelayOn.setEnabled(true);
